The editor tests only follow the happy path for most widgets, so several promised behaviours go unchecked. The percent editor is never given a fractional or unparsable value, and never refreshed from the manager. Emptying a number field is never tried. Nothing shows that a reset restores the stored defaults and that the editors keep working afterwards. The checkbox's starting state is never asserted. The spinner is only driven at position 0. Two editors bound to the same key are never shown to stay in step. These gaps should be covered so regressions in the editors surface here.

The test builds a companion-side `ConfigManager<GenericConfig>` and binds each editor to one key. For most editors it checks the default shown, then edits the widget and reads the stored value, then updates the key through the manager and checks the widget. The header comment promises two rules. Text editors store only input that parses. The percent editor stores the shown number divided by 100. Only part of each rule is exercised.

For the float editor, "12.5x" is the only bad input. The other common way a user produces unparsable text is by clearing the field, and `Float.parseFloat("")` throws just like the "12.5x" case. So I assert that setting "" leaves the stored size at 12.5. The following `updateConfig("ot_HOUR_FONT_SIZE_DP", 20f)` still expects "20.0", so the rest of that block is unaffected.

The percent editor has the thinnest coverage. Today it sees one default ("45") and one whole-number write ("60" gives 0.6). A percent editor that rounds or parses integers only would pass both. I add a fractional input. "12.5" divided by 100 is exactly 0.125 in float, so I can keep the file's zero tolerance. Under an integer-only parse the value would either stay 0.6 or become 0.12, and the assertion catches both. Next comes an unparsable "6o", which must leave 0.125 in place, mirroring the float editor's rule. Last is a manager update to 0.25f. That value is exact in binary, and times 100 it is 25, so the editor should show "25". This is the percent counterpart of the "20.0" check the float editor already has. I avoid values like 0.3 whose products pick up float noise and would make the expected text fragile.

The string editor block already resets the manager and then proves that an update to "mm" still reaches the widget. It never checks what the reset itself did. Just before the reset, the size is 20, the position is 0.25 and the hour text is "'H'". So I assert right after `resetConfig()` that the stored values are back to the defaults the editors showed at the start: "'HH'", 40 and 0.45. The 0.45 comes from the "45" the percent editor shows for the default. I do not assert what the widgets show straight after the reset. Whether a reset notifies listeners is the manager's business and probably not guaranteed. Asserting it here would pin behaviour this file does not own. After the existing "mm" check, I make the string editor write once more, "'mm'". That shows the reset did not cut the widget off in either direction, not only in the manager-to-widget one.

For the checkbox, the comment says the click turns the default true to false. Nothing asserts that the box starts ticked, though. A checkbox that ignored the stored value on setup and started unchecked would still pass, because `performClick` would flip it to true and write true, and then `assertFalse` would fail. Well, it would fail, but for the wrong reason, with a message that points at the write and not the load. An explicit `assertTrue(bold.isChecked())` after setup makes the load its own check. That needs the `assertTrue` static import next to `assertFalse`.

The spinner is driven only at position 0, which the comment ties to "monospace". Any editor that always wrote the first entry would pass. I want a second selection at a different position. I do not want to hard-code the layout of `TextOverlay.FONT_FAMILIES` beyond what the file already relies on. So I look up the position of "sans-serif" through the spinner itself, using `getCount` and `getItemAtPosition`, and pass that position to the listener. Then I assert the manager stores "sans-serif". The file already knows "sans-serif" is in the list, because it is the selected default. If the lookup ever found nothing, the position would be -1. The listener would then probably throw or write something else, and the test would fail loudly, which is what I want.

A brand new case covers shared keys. A real config screen can easily bind two widgets to one key, for example a summary field and a detail field. The manager is the only link between them. I bind two float editors to "ot_HOUR_FONT_SIZE_DP" and type "30" into the first. The manager should then hold 30, and the second editor should show "30.0", the same formatting the first test expects for 20f. I do the same with two checkboxes on "ot_HOUR_BOLD": clicking one must untick the other. This checks that every editor registers its own listener, not only the last one bound, and that writes made from a widget are broadcast like writes made through `updateConfig`.

Each test method gets a fresh instance and so a fresh manager from the field initialisers. The new method therefore starts from the defaults of 40 and true, whatever the first test did. I keep each new assertion next to the behaviour it belongs to, not in one catch-all method. That way a failure names the editor involved.

The header comment describes what the file checks, and it now needs two more sentences. One says the percent editor keeps the fraction. The other says a reset restores defaults without cutting the editors off, and that editors sharing a key follow each other. No existing assertion is dropped or loosened. The new ones use the same zero tolerance and the same string forms as the present ones.

@@ -2,12 +2,14 @@
  * Sets each editor on a key of a companion-side manager and checks the default it shows. Then it
  * edits the widget and reads the stored value, and finally updates the key through the manager and
  * checks the widget follows. Text editors store only input that parses, and the percent editor
- * stores the shown number divided by 100.
+ * stores the shown number divided by 100, fraction included. A reset brings the stored values back
+ * to their defaults without cutting the editors off, and editors sharing a key follow each other.
  */
 package com.solvelin.wear.faces.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -41,6 +43,9 @@
 		// "12.5x" does not parse, so the stored size stays 12.5.
 		size.setText("12.5x");
 		assertEquals(12.5f, config.get("ot_HOUR_FONT_SIZE_DP"), 0f);
+		// An emptied field does not parse either, so clearing it keeps 12.5 as well.
+		size.setText("");
+		assertEquals(12.5f, config.get("ot_HOUR_FONT_SIZE_DP"), 0f);
 		config.updateConfig("ot_HOUR_FONT_SIZE_DP", 20f);
 		assertEquals("20.0", size.getText().toString());
 		
@@ -51,6 +56,15 @@
 		assertEquals("45", x.getText().toString());
 		x.setText("60");
 		assertEquals(0.6f, config.get("ot_MINUTE_POS_X"), 0f);
+		// A fractional percent keeps its fraction: "12.5" stores 0.125.
+		x.setText("12.5");
+		assertEquals(0.125f, config.get("ot_MINUTE_POS_X"), 0f);
+		// "6o" does not parse, so the stored fraction stays 0.125.
+		x.setText("6o");
+		assertEquals(0.125f, config.get("ot_MINUTE_POS_X"), 0f);
+		// An update through the manager shows as a percent again, so 0.25 shows "25".
+		config.updateConfig("ot_MINUTE_POS_X", 0.25f);
+		assertEquals("25", x.getText().toString());
 		
 		ConfigEditString text = new ConfigEditString(context);
 		text.setup(config, "ot_HOUR_TEXT");
@@ -59,8 +73,16 @@
 		assertEquals("'H'", config.get("ot_HOUR_TEXT"));
 		// After the reset, the update to "mm" must still reach the editor's text.
 		config.resetConfig();
+		// The reset brings every key back to its default, including the size and position edited
+		// above.
+		assertEquals("'HH'", config.get("ot_HOUR_TEXT"));
+		assertEquals(40f, config.get("ot_HOUR_FONT_SIZE_DP"), 0f);
+		assertEquals(0.45f, config.get("ot_MINUTE_POS_X"), 0f);
 		config.updateConfig("ot_HOUR_TEXT", "mm");
 		assertEquals("mm", text.getText().toString());
+		// The editor still writes after the reset as well.
+		text.setText("'mm'");
+		assertEquals("'mm'", config.get("ot_HOUR_TEXT"));
 	}
 	
 	@Test
@@ -68,6 +90,8 @@
 	{
 		ConfigCheckBox bold = new ConfigCheckBox(context);
 		bold.setup(config, "ot_HOUR_BOLD");
+		// The box starts ticked, since the stored default is true.
+		assertTrue(bold.isChecked());
 		// The click turns the default true to false and writes it; the later update back to true
 		// ticks the box again.
 		bold.performClick();
@@ -87,6 +111,35 @@
 		assertEquals("monospace", config.get("ot_HOUR_FONT_FAMILY_NAME"));
 		config.updateConfig("ot_HOUR_FONT_FAMILY_NAME", "serif");
 		assertEquals("serif", family.getSelectedItem());
+		// Choosing "sans-serif" by its place in the list writes it back, wherever the list keeps it.
+		int sans = -1;
+		for (int i = 0; i < family.getCount(); i++)
+		{
+			if ("sans-serif".equals(family.getItemAtPosition(i)))
+				sans = i;
+		}
+		family.getOnItemSelectedListener().onItemSelected(family, null, sans, sans);
+		assertEquals("sans-serif", config.get("ot_HOUR_FONT_FAMILY_NAME"));
+	}
+	
+	@Test
+	public void editorsOnTheSameKeyFollowEachOther()
+	{
+		// Two editors on one key: an edit in one goes through the manager and shows in the other.
+		ConfigEditFloat first = new ConfigEditFloat(context);
+		ConfigEditFloat second = new ConfigEditFloat(context);
+		first.setup(config, "ot_HOUR_FONT_SIZE_DP");
+		second.setup(config, "ot_HOUR_FONT_SIZE_DP");
+		first.setText("30");
+		assertEquals(30f, config.get("ot_HOUR_FONT_SIZE_DP"), 0f);
+		assertEquals("30.0", second.getText().toString());
+		
+		ConfigCheckBox bold = new ConfigCheckBox(context);
+		ConfigCheckBox boldAgain = new ConfigCheckBox(context);
+		bold.setup(config, "ot_HOUR_BOLD");
+		boldAgain.setup(config, "ot_HOUR_BOLD");
+		bold.performClick();
+		assertFalse(boldAgain.isChecked());
 	}
 	
 }
